The daily limit on identity verification codes is tied to the day the screen was opened, not the day a code is requested. If the screen stays open past midnight, yesterday's sends still count. A user who reached the limit late in the evening keeps getting the arithmetic check the next morning. Worse, the next successful send is saved under the new date with yesterday's total plus one, so the whole new day starts already over the limit. The count should always belong to the day on which the code is requested or sent.

The screen keeps a per-day count of successful code requests in Count. It is filled once, in initViewBefore. That block compares DateUtil.getTodayDate() with the day stored under "SafetyVerificationIdentityCodeDay" and takes the stored "SafetyVerificationIdentityCodeNub" only if they match; otherwise it starts at 0. After that, the date is never looked at again while deciding. The click handler for verificationCodeBtn tests Count>=5 against the in-memory value. Both success callbacks, getVerificationCode and getMobileAuthCode, do Count++ and then write today's date together with that Count.

The flaw is that the day check and the write use different days. The check uses the day the activity was created, and the write uses the current day. Suppose the user makes five sends on day A and leaves the screen in the background. On day B, after midnight, they tap the code button. Today Count is still 5, so the popup appears even though no code has been sent on day B. If they pass the popup and the send succeeds, Count becomes 6 and is committed with day B's date. Reopening the screen later on day B then restores 6, and every tap that day goes through the popup. A fresh day should instead start at 0, give 1 after that send, and allow four more plain sends.

I want one place that decides what Count means right now, and I want it used wherever Count is tested or raised. I move the existing date comparison into a private helper that re-reads the stored day and count and resets Count to 0 when the stored day is not today. initViewBefore calls it instead of repeating the block, so its behaviour on open stays the same. The click handler calls it just before the Count>=5 test. Both success callbacks call it just before Count++, so the committed pair is always today's date with today's total.

I considered a lighter option: keep a field with the day Count was loaded for, and zero Count when that day changes. Re-reading the preferences is just as cheap, and it reuses the exact condition that is already there, including the default of today for the stored day on first use. It also picks up writes from another instance of this screen. The activity is started from both the settings screen and the account safety screen, so two instances on the back stack are probably possible. With a local day field, each instance would keep its own idea of the total and overwrite the other's. Re-reading from preferences keeps them in step.

Refreshing in the callbacks as well as on the click matters. A request can be sent before midnight and answered after it. The popup can also be opened on one day and answered on the next, because the popup listener sends getMobileAuthCode without going back through the Count test. In both cases the refresh in the callback sees that the stored day is older and counts the send as the first of the new day. For a same-day response, the re-read value equals what this instance last wrote, so the increment is unchanged: a stored 3 becomes 4, as before.

Nothing else about the limit moves. The threshold stays at five, only result code 0 counts, and both paths still share one counter and the same two preference keys and formats, so stored data from earlier builds reads the same. Passing the arithmetic check still does not reset Count. The comment on Count and the comment in initViewBefore describe a value restored once, so I rewrite them to say the value is re-read whenever it is checked or raised. The comments next to the two increments get a note on why the refresh comes first.

For tests, I would set the stored day to yesterday with a count of 5, keep the activity alive, and tap the button. No popup should appear and a request should go out. A success should then store today's date with 1. A second test keeps the stored day as today with 4: one success should store 5, and the next tap should show the popup. A third starts with no stored values at all and should begin at 0, exactly as on first use today.

The helper depends only on DateUtil.getTodayDate and MyApplication.SafetySharedPreferences, which the file already uses, so no import is needed.

@@ -59,8 +59,9 @@
      */
     private boolean netConnect = false;
     /**
-     * Successful code sends so far today, restored from preferences. At 5 or more, the code button
-     * shows the arithmetic popup instead of sending.
+     * Successful code sends so far today. It is re-read from preferences for the current day
+     * whenever it is checked or raised, so it never carries over from an earlier day. At 5 or
+     * more, the code button shows the arithmetic popup instead of sending.
      */
     private int Count = 0;
     /**
@@ -89,10 +90,18 @@
         // Looks the user up by the record id from MyApplication.getRec().
         userInfo = UserInfoBean.findById(UserInfoBean.class, Long.valueOf(MyApplication.getRec()));
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        refreshDailyCount();
+    }
+    /**
+     * Loads Count for the day it is called on. The screen may stay open past midnight, so this is
+     * used again before every limit check and before every increment, not only on open.
+     */
+    private void refreshDailyCount() {
+        String today = DateUtil.getTodayDate();
         // The stored day defaults to today, so on first use the test passes and the stored count
-        // defaults to 0. If the stored day is an earlier day, Count starts at 0 in memory. The
-        // stored values are only overwritten at the next successful send.
-        if(DateUtil.getTodayDate().equals(MyApplication.SafetySharedPreferences.getString("SafetyVerificationIdentityCodeDay", DateUtil.getTodayDate()))){
+        // defaults to 0. If the stored day is an earlier day, Count is 0 in memory. The stored
+        // values are only overwritten at the next successful send.
+        if(today.equals(MyApplication.SafetySharedPreferences.getString("SafetyVerificationIdentityCodeDay", today))){
             Count = MyApplication.SafetySharedPreferences.getInt("SafetyVerificationIdentityCodeNub", 0);
         }else{
             Count = 0;
@@ -167,6 +176,8 @@
                 this.finish();
                 break;
             case R.id.verificationCodeBtn:
+                // Sends from an earlier day must not count, even if the screen was opened then.
+                refreshDailyCount();
                 // For example, after five successful sends today Count is 5. The sixth tap then
                 // hides the keyboard and shows the popup instead of sending a request.
                 if(Count>=5){
@@ -277,7 +288,9 @@
     public void getVerificationCode(VerificationCodeRoot Data) {
         if (Data != null && Data.getCode() == 0) {
             // Only a result code of 0 counts toward the daily limit. Day and count are committed
-            // together, so reopening the screen on the same day restores the count.
+            // together, so reopening the screen on the same day restores the count. The count is
+            // refreshed first so a response arriving after midnight starts the new day at 1.
+            refreshDailyCount();
             Count++;
             SharedPreferences.Editor edit = MyApplication.SafetySharedPreferences.edit();
             edit.putString("SafetyVerificationIdentityCodeDay", DateUtil.getTodayDate());
@@ -299,7 +312,9 @@
     public void getMobileAuthCode(VerificationCodeRoot Data) {
         if (Data != null && Data.getCode() == 0) {
             // Raises the same daily counter used by the email path, so both kinds of request share
-            // the limit of five.
+            // the limit of five. The count is refreshed first so today's date is never stored
+            // together with an earlier day's total.
+            refreshDailyCount();
             Count++;
             SharedPreferences.Editor edit = MyApplication.SafetySharedPreferences.edit();
             edit.putString("SafetyVerificationIdentityCodeDay", DateUtil.getTodayDate());
